A completed button always shows the same built-in icon, whatever start icon its caller supplies. Callers that pass their own icon for the completed state should see that icon instead. Callers that pass no start icon should keep the built-in one.

In the ordinal 3 case, `invoke` always loads the drawable 2131165640 through `E0.d_2.a(2131165640, composer)`. It hands the result to `f1_2.a` with a size-24 modifier. The comment above that call says the case ignores `startIconRes`, `trailingIconRes` and `label`. The label and trailing icon have no place in an icon-only layout, so ignoring them is fine. Ignoring `startIconRes` is not. `PrimaryButton` forwards its own `iconRes` into that field for every style, so a caller who picks a completed-state icon has it silently dropped. The Row case already honours the same field through `PrimaryButton.primaryButtonIcon(this.startIconRes, ...)`.

The fix is to choose the resource id before loading it. If `startIconRes` is non-null, the completed case draws that drawable. Otherwise it falls back to 2131165640, as it does today. I considered sending the icon through `PrimaryButton.primaryButtonIcon` like the Row does. I decided against it, because that helper probably applies its own size and tint and has no way to take the size-24 modifier or the semantics lambda from `Ec.D_2(2)`. Loading the chosen id through the same `E0.d_2.a` call keeps sizing, semantics and colour identical. Only the drawable changes.

The field is a boxed `Integer`, so the choice needs an explicit null check before unboxing into an `int`. Otherwise a null start icon would throw. `trailingIconRes` and `label` stay ignored here, and the comment in the case has to say so. The header comment says ordinal 3 draws "one fixed icon", which would now be false, so it needs rewording. The Row and progress cases are untouched.

Take `ButtonStyle.COMPLETED` with `startIconRes` 2131165636. Today it loads 2131165640. Afterwards it loads 2131165636. Take `COMPLETED` with a null start icon. It loads 2131165640 both before and after. A test should pin both cases. The existing completed test already passes 2131165636, so it should now expect that drawable. A second test with a null start icon should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button and picks one of three layouts from the ordinal of style. Ordinal 2
- * draws a progress element sized 18. Ordinal 3 draws one fixed icon sized 24. Any other ordinal
- * lays out a Row of start icon, label and trailing icon. The four fields are set once in the
+ * draws a progress element sized 18. Ordinal 3 draws one icon sized 24: the drawable in
+ * startIconRes when it is set, otherwise a fixed drawable. Any other ordinal lays out a Row of
+ * start icon, label and trailing icon. The four fields are set once in the
  * constructor and read on every invoke, and the button scope passed in must not be null.
  */
 package app.logout;
@@ -86,9 +87,10 @@
                 case 3:
                     // Icon only
                     composer.K(-607140705);
-                    // Loads the fixed drawable 2131165640 whatever startIconRes, trailingIconRes
-                    // or label hold, so this case ignores all three.
-                    n0.b_2 iconPresenter = E0.d_2.a(2131165640, composer);
+                    // Loads startIconRes when it is set and falls back to the fixed drawable
+                    // 2131165640 otherwise. trailingIconRes and label are ignored in this case.
+                    int iconRes = this.startIconRes != null ? this.startIconRes : 2131165640;
+                    n0.b_2 iconPresenter = E0.d_2.a(iconRes, composer);
                     androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.l(companion, 24);
                     composer.K(-607132426);
                     Object remembered2 = composer.f();
